Grain, line patterns, edge shadows and highlights on the drawer surfaces, handles and swatch are drawn at fixed pixel sizes, while the drawer and its handles are laid out in dp. The same material therefore looks coarse and heavily shaded on a low-density screen, and fine and almost flat on a very dense one. We want each material to keep the same proportions on every screen: spacing, thickness and amount of grain, shadow depth and highlight insets. Screens at density 3 must look exactly as they do now; other densities should change to match them. Existing function signatures stay as they are.

The draw routines mix two kinds of length. The handles size their canvases and main shapes in dp, for example the 150 by 16 dp bar, but the details on top are bare floats, which Compose takes as physical pixels. The panel, body and liner have no dp in them at all: the bevel ends at 7 px, the panel's bottom shadow starts 12 px above the edge, and the wood lines step by 3.4 to 8 px. None of that follows the screen density.

The effect is easy to work out for the panel's bottom shadow. Twelve pixels is 12 dp at density 1, 6 dp at density 2, 4 dp at density 3 and 3 dp at density 4. On a shallow drawer front the first of those covers a large part of the surface and the last is a thin rim. The liner's 30 px top shadow varies even more visibly, from 30 dp down to 7.5 dp over the same range.

The amount of grain drifts too, because the counts come from pixel area. A paper panel of 200 by 100 dp is 20000 px² at density 1 and gets 20000 / 260, so 76 strokes. The same panel at density 2 gets 307, at density 3 gets 692, and at density 4 gets 1230. Stroke length and thickness stay fixed in pixels meanwhile, so the texture changes character rather than merely sharpness.

The handles show the inconsistency most clearly, since both units meet in one expression. The white gloss on the bar sits 2 px below the bar's top edge but is 1.6 dp thick, and the shadow is offset by 3 px under a 13 dp bar. At density 1 that offset is almost a quarter of the bar height, and at density 4 it is about a seventeenth.

I could simply turn each number into dp, but then a 7 px bevel becomes 21 px at density 3, and every screen except density 1 gets much heavier shading. Rewriting each number as a third of its value in dp would preserve the look at density 3, but it leaves constants like 1.1333 all over the file, and these are values someone will want to tune by eye. Neither reads well.

Instead I keep the existing numbers and state the density they are written for. A single private constant, DESIGN_DENSITY, is 3, and each routine computes a factor u as density divided by it. Every fixed length is multiplied by u, and every area used for a count is divided by u squared. The choice of 3 is a judgement on my part: it is a common phone density and it sits in the middle of the range where these values look reasonable. The important property is that u is exactly 1 there, so the arithmetic yields the same floats as today.

With that factor the examples line up. The bottom shadow of the panel becomes 4 px at density 1, 8 px at density 2, 12 px at density 3 and 16 px at density 4, which is 4 dp in each case. The 200 by 100 dp paper panel gets 692 strokes at all four densities, and each stroke covers the same length in dp. The cap of 1400 strokes stays, but it now corresponds to a fixed physical area instead of one that shrinks as density rises.

The random sequences need care. Each routine that draws random marks restarts a seeded Random on every draw, and the look depends on the order in which values are taken from it. I scale the results after they are drawn and never add, drop or reorder a call. In the wood loop, for instance, the wobble, the line thickness and the step each still use one value per row, in the same order. That is what lets density 3 stay identical and lets the other densities show the same pattern, merely resized.

The wood loop has one extra detail. Its light companion line uses the position y plus 1.7 three times: once in the bounds check and twice in the offsets. Scaling each copy separately invites a mismatch, so I give that position a name and use it for both the check and the line. The condition remains a strict comparison against the height.

Body lines follow the same rule. A body 40 dp high with any grain other than brushed draws 40 / 14, so 2 lines, at density 1 today, but 8 at density 3, where it is 120 px high. Under the new arithmetic the divisor at density 1 is about 4.67, so it also draws 8. Brushed bodies use 2.4 in place of 14 and scale in the same way, with the 900 limit left alone. The comment there has a worked example that holds only at one density, so it needs to name the density, and I pick a height whose quotient is not right on a whole number.

In the modifiers I compute u in the cache block beside the width and height, since it changes no more often than they do and the block is rebuilt when density changes. In the handles it lives in the canvas lambda. Both scopes already expose density, so no import is needed and nothing has to be passed in from composables. The lengths that are already in dp, and the ones expressed as a share of width or height such as the 45% gloss on smooth panels, must not be multiplied, or they would be scaled twice.

Low densities have a cost. At density 1 a hairline that is 1 px today becomes a third of a pixel, which the renderer probably blends as a fainter line, and there are about three times as many rows in the same height. That is the same number of draw calls a density 3 screen already makes for that surface, so I accept it. I decide against a minimum thickness of one pixel, because widening only the lines while the spacing shrinks would darken the surface and bring the original mismatch back.

Several comments quote pixel figures that stop being true in general: the brushed spacing, the paper and matte examples with their cap areas, the screw gradient offset, the ring's shadow, the groove inset and the leather strap's shadow. I reword them in terms of a design pixel, defined once next to the constant as one pixel at density 3. Leaving them as plain px would mislead the next person who tunes a value.

A test should pin down two things by rendering under a chosen density. At density 3, each surface and handle should match its present image exactly, for every grain and handle kind. At densities 1, 2 and 4, the same dp size should give shadows and insets that match in dp and the same stroke count, allowing a difference of one where a quotient falls next to a whole number. The swatch deserves its own case, because its 60 grain lines are a fixed count and only their thickness and the top sheen should change with density.

@@ -156,9 +156,19 @@
 
 // === Draw modifiers ===
 
+/**
+ * Screen density for which the fine lengths in the draw routines are written. One "design px" is one
+ * px at this density. Each routine multiplies such lengths by u = density / DESIGN_DENSITY, so grain,
+ * shadows and highlights keep their size in dp on every screen. For example, a 12 design px shadow
+ * takes 12 px at density 3, 8 px at density 2 and 4 px at density 1.
+ */
+private const val DESIGN_DENSITY = 3f
+
 fun Modifier.materialPanel(m: MaterialSpec): Modifier = this.drawWithCache {
-    // Width and height are read once when the cache is built and reused until the size changes.
+    // Width, height and the design px scale are read once when the cache is built and reused until
+    // the size or density changes.
     val w = size.width; val h = size.height
+    val u = density / DESIGN_DENSITY
     onDrawBehind {
         drawRect(brush = Brush.verticalGradient(listOf(m.p1, m.p2, m.p3), endY = h))
         // Created inside onDrawBehind so that each draw restarts the same sequence. Without this
@@ -166,57 +176,60 @@
         val rnd = Random(11)
         when (m.grain) {
             Grain.WOOD -> {
-                var y = 2f
+                var y = 2f * u
                 while (y < h) {
                     val a = 0.03f + rnd.nextFloat() * 0.05f
-                    val wob = (rnd.nextFloat() * 2f) - 1f
-                    drawLine(Color.Black.copy(alpha = a), Offset(0f, y), Offset(w, y + wob), rnd.nextFloat() * 1.3f + 1f)
-                    if (y + 1.7f < h) {
-                        drawLine(Color.White.copy(alpha = a * 0.45f), Offset(0f, y + 1.7f), Offset(w, y + 1.7f + wob * 0.8f), 0.8f)
+                    val wob = ((rnd.nextFloat() * 2f) - 1f) * u
+                    drawLine(Color.Black.copy(alpha = a), Offset(0f, y), Offset(w, y + wob), (rnd.nextFloat() * 1.3f + 1f) * u)
+                    // A fainter light line just below each dark one makes the grain look engraved.
+                    val lit = y + 1.7f * u
+                    if (lit < h) {
+                        drawLine(Color.White.copy(alpha = a * 0.45f), Offset(0f, lit), Offset(w, lit + wob * 0.8f), 0.8f * u)
                     }
-                    y += 3.4f + rnd.nextFloat() * 4.6f
+                    y += (3.4f + rnd.nextFloat() * 4.6f) * u
                 }
             }
             Grain.BRUSHED -> {
-                // Draws 1 px lines every 1.6 to 3.8 px, each randomly light or dark. A faint light
-                // sheen at both side edges is added afterwards.
+                // Draws lines 1 design px thick every 1.6 to 3.8 design px, each randomly light or
+                // dark. A faint light sheen at both side edges is added afterwards.
                 var y = 0f
                 while (y < h) {
                     val a = 0.02f + rnd.nextFloat() * 0.045f
-                    drawLine(if (rnd.nextBoolean()) Color.White.copy(alpha = a) else Color.Black.copy(alpha = a), Offset(0f, y), Offset(w, y), 1f)
-                    y += 1.6f + rnd.nextFloat() * 2.2f
+                    drawLine(if (rnd.nextBoolean()) Color.White.copy(alpha = a) else Color.Black.copy(alpha = a), Offset(0f, y), Offset(w, y), u)
+                    y += (1.6f + rnd.nextFloat() * 2.2f) * u
                 }
                 drawRect(Brush.horizontalGradient(listOf(Color.White.copy(alpha = 0.06f), Color.Transparent, Color.White.copy(alpha = 0.06f)), endX = w))
             }
             Grain.PAPER -> {
-                // Scales the stroke count with area and caps it at 1400. For example, a 200 × 100
-                // panel gets 20000 / 260 = 76 strokes, and the cap applies above an area of 364000
-                // px².
-                val n = ((w * h) / 260f).toInt().coerceAtMost(1400)
+                // Scales the stroke count with area and caps it at 1400. The area is taken in
+                // design px², so a panel of a given dp size gets the same count on every screen.
+                // For example, 200 × 100 design px gives 20000 / 260 = 76 strokes, and the cap
+                // applies above an area of 364000 design px².
+                val n = ((w * h) / (260f * u * u)).toInt().coerceAtMost(1400)
                 repeat(n) {
                     val x = rnd.nextFloat() * w; val y = rnd.nextFloat() * h
-                    val len = 2f + rnd.nextFloat() * 7f
+                    val len = (2f + rnd.nextFloat() * 7f) * u
                     val col = if (rnd.nextBoolean()) Color(0xFF8A7350).copy(alpha = rnd.nextFloat() * 0.1f + 0.1f) else Color.White.copy(alpha = rnd.nextFloat() * 0.12f + 0.1f)
-                    drawLine(col, Offset(x, y), Offset(x + len, y + (rnd.nextFloat() * 2f - 1f)), 0.9f)
+                    drawLine(col, Offset(x, y), Offset(x + len, y + (rnd.nextFloat() * 2f - 1f) * u), 0.9f * u)
                 }
             }
             // Adds only a top-down gloss over the first 45% of the height, with no random marks.
             Grain.SMOOTH -> drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.16f), Color.Transparent), endY = h * 0.45f))
             Grain.MATTE -> {
-                // Scales the dot count with area, one dot per 900 px², capped at 700. The cap is
-                // reached at 630000 px².
-                val n = ((w * h) / 900f).toInt().coerceAtMost(700)
+                // Scales the dot count with area, one dot per 900 design px², capped at 700. The
+                // cap is reached at 630000 design px².
+                val n = ((w * h) / (900f * u * u)).toInt().coerceAtMost(700)
                 repeat(n) {
                     val x = rnd.nextFloat() * w; val y = rnd.nextFloat() * h
-                    drawCircle(if (rnd.nextBoolean()) Color.White.copy(alpha = 0.05f) else Color.Black.copy(alpha = 0.07f), radius = 0.7f + rnd.nextFloat() * 1.2f, center = Offset(x, y))
+                    drawCircle(if (rnd.nextBoolean()) Color.White.copy(alpha = 0.05f) else Color.Black.copy(alpha = 0.07f), radius = (0.7f + rnd.nextFloat() * 1.2f) * u, center = Offset(x, y))
                 }
             }
         }
         // bevel highlight top + shadow bottom
-        drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = if (m.dark) 0.2f else 0.34f), Color.Transparent), endY = 7f))
+        drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = if (m.dark) 0.2f else 0.34f), Color.Transparent), endY = 7f * u))
         // The bevel, bottom shadow and side vignette are drawn for every grain kind. Only the top
         // highlight changes with the dark flag, at alpha 0.2 instead of 0.34.
-        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.32f)), startY = h - 12f, endY = h))
+        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.32f)), startY = h - 12f * u, endY = h))
         // side vignette
         drawRect(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.16f), Color.Transparent, Color.Black.copy(alpha = 0.16f)), endX = w))
     }
@@ -227,22 +240,23 @@
  */
 fun Modifier.materialBody(m: MaterialSpec): Modifier = this.drawWithCache {
     val w = size.width; val h = size.height
+    val u = density / DESIGN_DENSITY
     onDrawBehind {
         drawRect(brush = Brush.verticalGradient(listOf(m.b1, m.b2, m.b3), endY = h))
         val rnd = Random(23)
-        // BRUSHED bodies get about six times more lines. For example, h = 120 gives 50 lines
-        // instead of 8, and the count is capped at 900 either way.
-        val lines = if (m.grain == Grain.BRUSHED) (h / 2.4f).toInt() else (h / 14f).toInt()
+        // BRUSHED bodies get about six times more lines. For example, a height of 130 design px
+        // gives 54 lines instead of 9, and the count is capped at 900 either way.
+        val lines = if (m.grain == Grain.BRUSHED) (h / (2.4f * u)).toInt() else (h / (14f * u)).toInt()
         repeat(lines.coerceAtMost(900)) {
             // Lines land at random heights rather than in order, so spacing is uneven and lines
             // can overlap.
             val y = rnd.nextFloat() * h
             val black = rnd.nextBoolean()
             val a = 0.02f + rnd.nextFloat() * 0.03f
-            drawLine(if (black) Color.Black.copy(alpha = a) else Color.White.copy(alpha = a), Offset(0f, y), Offset(w, y), 1f + rnd.nextFloat() * 1.4f)
-        }
-        drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.16f), Color.Transparent), endY = 8f))
-        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.34f)), startY = h - 14f, endY = h))
+            drawLine(if (black) Color.Black.copy(alpha = a) else Color.White.copy(alpha = a), Offset(0f, y), Offset(w, y), (1f + rnd.nextFloat() * 1.4f) * u)
+        }
+        drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.16f), Color.Transparent), endY = 8f * u))
+        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.34f)), startY = h - 14f * u, endY = h))
     }
 }
 
@@ -251,13 +265,14 @@
  */
 fun Modifier.materialLiner(m: MaterialSpec): Modifier = this.drawWithCache {
     val w = size.width; val h = size.height
+    val u = density / DESIGN_DENSITY
     onDrawBehind {
         drawRect(brush = Brush.verticalGradient(listOf(m.l1, m.l2), endY = h))
         // Light materials get shadows at 42% strength. For example, the top shadow alpha becomes
         // 0.6 × 0.42 = 0.252 instead of 0.6.
         val strength = if (m.dark) 1f else 0.42f
-        drawRect(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f * strength), Color.Transparent), endY = 30f))
-        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f * strength)), startY = h - 26f, endY = h))
+        drawRect(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f * strength), Color.Transparent), endY = 30f * u))
+        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f * strength)), startY = h - 26f * u, endY = h))
         drawRect(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.42f * strength), Color.Transparent, Color.Black.copy(alpha = 0.42f * strength)), endX = w))
     }
 }
@@ -284,15 +299,16 @@
         val cy = size.height / 2f
         val left = 16.dp.toPx(); val right = size.width - 16.dp.toPx()
         val barH = 13.dp.toPx()
+        val u = density / DESIGN_DENSITY
         // end screws
         listOf(left, right).forEach { cx ->
-            val b = Brush.radialGradient(listOf(m.m1, m.m3), center = Offset(cx - 2.5f, cy - 2.5f), radius = 7f)
-            // Each screw's radial gradient is centred 2.5 px up and to the left of the screw, so
-            // its light side faces the upper left.
+            val b = Brush.radialGradient(listOf(m.m1, m.m3), center = Offset(cx - 2.5f * u, cy - 2.5f * u), radius = 7f * u)
+            // Each screw's radial gradient is centred 2.5 design px up and to the left of the
+            // screw, so its light side faces the upper left.
             drawCircle(b, 4.6f.dp.toPx(), Offset(cx, cy))
         }
         // shadow under bar
-        drawRoundRect(Color.Black.copy(alpha = 0.55f), Offset(left, cy - barH / 2f + 3f),
+        drawRoundRect(Color.Black.copy(alpha = 0.55f), Offset(left, cy - barH / 2f + 3f * u),
             Size(right - left, barH), CornerRadius(barH / 2f))
         // bar
         drawRoundRect(
@@ -301,10 +317,10 @@
         )
         // The thin light line near the top and the dark line near the bottom give the bar its
         // rounded look. They are drawn after the bar so they sit on top of it.
-        drawRoundRect(Color.White.copy(alpha = 0.55f), Offset(left + 5f, cy - barH / 2f + 2f),
-            Size(right - left - 10f, 1.6f.dp.toPx()), CornerRadius(1f))
-        drawRoundRect(Color.Black.copy(alpha = 0.28f), Offset(left + 4f, cy + barH / 2f - 2.6f),
-            Size(right - left - 8f, 1.2f.dp.toPx()), CornerRadius(1f))
+        drawRoundRect(Color.White.copy(alpha = 0.55f), Offset(left + 5f * u, cy - barH / 2f + 2f * u),
+            Size(right - left - 10f * u, 1.6f.dp.toPx()), CornerRadius(u))
+        drawRoundRect(Color.Black.copy(alpha = 0.28f), Offset(left + 4f * u, cy + barH / 2f - 2.6f * u),
+            Size(right - left - 8f * u, 1.2f.dp.toPx()), CornerRadius(u))
     }
 }
 
@@ -318,10 +334,11 @@
         val r = 9.dp.toPx()
         val top = 5.dp.toPx()
         val cy = size.height * 0.62f
+        val u = density / DESIGN_DENSITY
         drawCircle(Brush.verticalGradient(listOf(m.m1, m.m2, m.m3)), 4.2f.dp.toPx(), Offset(cx, top))
-        // A copy of the ring, shifted 2 px down in black, acts as the drop shadow. It must be
-        // drawn before the metal ring.
-        drawCircle(Color.Black.copy(alpha = 0.45f), r, Offset(cx, cy + 2f), style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
+        // A copy of the ring, shifted 2 design px down in black, acts as the drop shadow. It must
+        // be drawn before the metal ring.
+        drawCircle(Color.Black.copy(alpha = 0.45f), r, Offset(cx, cy + 2f * u), style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
         drawCircle(Brush.linearGradient(listOf(m.m1, m.m2, m.m3)), r, Offset(cx, cy), style = Stroke(4.dp.toPx(), cap = StrokeCap.Round))
         // The highlight arc runs from 200° to 260°, measured clockwise from the right, which
         // places it on the upper-left of the ring.
@@ -339,27 +356,29 @@
         val w = size.width; val h = size.height
         val gh = 12.dp.toPx()
         val top = (h - gh) / 2f
+        val u = density / DESIGN_DENSITY
         // groove (recessed): outer shadow, darker inner gradient, lower highlight
         drawRoundRect(Color.Black.copy(alpha = 0.3f), Offset(0f, top), Size(w, gh), CornerRadius(6.dp.toPx()))
-        // The inner fill is inset 1.5 px at the top and bottom and fades from dark at the top to
-        // lighter at the bottom, which reads as depth.
+        // The inner fill is inset 1.5 design px at the top and bottom and fades from dark at the
+        // top to lighter at the bottom, which reads as depth.
         drawRoundRect(
             Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Black.copy(alpha = 0.35f))),
-            Offset(0f, top + 1.5f), Size(w, gh - 3f), CornerRadius(5.dp.toPx()),
+            Offset(0f, top + 1.5f * u), Size(w, gh - 3f * u), CornerRadius(5.dp.toPx()),
         )
-        drawRoundRect(Color.White.copy(alpha = 0.3f), Offset(2f, top + gh - 2.2f), Size(w - 4f, 1.2f.dp.toPx()), CornerRadius(1f))
+        drawRoundRect(Color.White.copy(alpha = 0.3f), Offset(2f * u, top + gh - 2.2f * u), Size(w - 4f * u, 1.2f.dp.toPx()), CornerRadius(u))
     }
 }
 
 @Composable private fun LeatherHandle(m: MaterialSpec, modifier: Modifier) {
-    // Draws a 104 × 24 dp strap centred in a 120 × 34 dp canvas, leaving room for the 2.5 px drop
-    // shadow.
+    // Draws a 104 × 24 dp strap centred in a 120 × 34 dp canvas, leaving room for the drop shadow,
+    // which is shifted 2.5 design px down.
     Canvas(modifier.width(120.dp).height(34.dp)) {
         val w = 104.dp.toPx(); val h = 24.dp.toPx()
         val left = (size.width - w) / 2f
         val top = (size.height - h) / 2f
         val r = 7.dp.toPx()
-        drawRoundRect(Color.Black.copy(alpha = 0.4f), Offset(left, top + 2.5f), Size(w, h), CornerRadius(r))
+        val u = density / DESIGN_DENSITY
+        drawRoundRect(Color.Black.copy(alpha = 0.4f), Offset(left, top + 2.5f * u), Size(w, h), CornerRadius(r))
         drawRoundRect(
             Brush.verticalGradient(listOf(m.m1, m.m2, m.m3)),
             Offset(left, top), Size(w, h), CornerRadius(r),
@@ -369,11 +388,11 @@
         // right end. On a 104 dp strap that gives 19 stitches, from 6 to 96 dp.
         var x = left + 6.dp.toPx()
         while (x < left + w - 4.dp.toPx()) {
-            drawLine(stitch, Offset(x, top + 4.dp.toPx()), Offset(x, top + h - 4.dp.toPx()), 1.1f)
+            drawLine(stitch, Offset(x, top + 4.dp.toPx()), Offset(x, top + h - 4.dp.toPx()), 1.1f * u)
             x += 5.dp.toPx()
         }
         // A thin light strip along the top edge is drawn last, over the stitches.
-        drawRoundRect(Color.White.copy(alpha = 0.18f), Offset(left + 3f, top + 2f), Size(w - 6f, 2f), CornerRadius(1f))
+        drawRoundRect(Color.White.copy(alpha = 0.18f), Offset(left + 3f * u, top + 2f * u), Size(w - 6f * u, 2f * u), CornerRadius(u))
     }
 }
 
@@ -382,18 +401,19 @@
     // Draws a small preview of a material: its panel gradient, a hint of grain and a miniature
     // handle.
     val w = size.width; val h = size.height
+    val u = density / DESIGN_DENSITY
     onDrawBehind {
         drawRect(Brush.verticalGradient(listOf(m.p1, m.p2, m.p3), endY = h))
         // SMOOTH and MATTE draw no lines here. Drawing starts from the same seed every time, so a
         // swatch looks the same on every redraw.
         val rnd = Random(7)
         if (m.grain == Grain.WOOD || m.grain == Grain.PAPER) {
-            repeat(60) { val y = rnd.nextFloat() * h; drawLine(Color.Black.copy(alpha = 0.05f), Offset(0f, y), Offset(w, y), 1f) }
+            repeat(60) { val y = rnd.nextFloat() * h; drawLine(Color.Black.copy(alpha = 0.05f), Offset(0f, y), Offset(w, y), u) }
         }
         if (m.grain == Grain.BRUSHED) {
-            repeat(60) { val y = rnd.nextFloat() * h; drawLine(Color.White.copy(alpha = 0.05f), Offset(0f, y), Offset(w, y), 1f) }
-        }
-        drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.18f), Color.Transparent), endY = 5f))
+            repeat(60) { val y = rnd.nextFloat() * h; drawLine(Color.White.copy(alpha = 0.05f), Offset(0f, y), Offset(w, y), u) }
+        }
+        drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.18f), Color.Transparent), endY = 5f * u))
         // mini handle
         drawRoundRect(Brush.verticalGradient(listOf(m.m1, m.m2, m.m3)), Offset(w * 0.32f, h * 0.66f), Size(w * 0.36f, 5.dp.toPx()), CornerRadius(3.dp.toPx()))
     }
